The rotating log files always roll over at 500000 and always keep three files, because both limits are fixed inside the logger. Apps that need a smaller disk footprint, or a longer history for diagnosing field problems, cannot adjust this. The logger should let the application choose the rotation size and the number of files it keeps. When the number of kept files is lowered, files beyond the new limit should be cleaned up. Nonsensical limits should be rejected.

Rotation is driven by two private statics, `maxFileSize` (500000) and `maxNumFiles` (3). `ensureFile` rotates once `fileSize` exceeds `maxFileSize`. `rotateFiles` deletes the slot numbered `maxNumFiles` and shifts every lower slot up by one. Nothing outside the class can change either value, so every app gets the same footprint: up to three files of roughly 500000 each. Setting the log path is already a public static call, `setLogFileBasePath`, so a matching public static call for the limits fits how the logger is configured today.

I considered putting the limits on `LoggerConfiguration` next to the print and write flags. That type lives elsewhere, and `init()` replaces the configuration object on every call, so limits stored there could be silently reset. The rotation code already reads the statics directly, so one setter that assigns both statics changes nothing in `ensureFile` or `rotateFiles`. Writes happen on AsyncTask's background thread while the setter is probably called from the main thread. For that reason I mark both fields `volatile`, so the next background write sees the new values.

Edge cases. A size or count below 1 makes no sense, so I throw `IllegalArgumentException` instead of silently clamping. A count of exactly 1 already works with the current rotation code. `rotateFiles` deletes `makeLogFilePath(1, ...)`, which is the base file, and its loop does not run, so rotation simply starts a fresh file. Lowering the count is the awkward case. After moving from 3 to 2, `rrkd_log.3.log` would never be touched again and would stay on disk forever. The setter therefore deletes the slots from the new count plus one up to the old count, but only when `logFileBasePath` is set; otherwise `makeLogFilePath` would build a path starting with "null". Raising the count needs no cleanup. The size limit is measured the same way `fileSize` already measures it, so its meaning is unchanged. One small risk remains. A deletion could race with a rotation that is running on the background executor at that moment. If so, a leftover file might survive, and the next rotation would not remove it either, because rotation only touches slots up to the current limit. I accept that rare case.

As an example, take an app that calls `setLogFileLimits(200000, 2)` after setting the base path. Today a `fileSize` of 200010 causes no rotation, because it does not exceed 500000, and the history can reach `rrkd_log.3.log`. With the new setter, any existing `rrkd_log.3.log` is deleted. At 200010 the next write rotates: `rrkd_log.2.log` is deleted, the base file becomes `rrkd_log.2.log`, and a new empty `rrkd_log.log` is opened. A call such as `setLogFileLimits(0, 3)` throws and leaves both limits as they were. Existing callers are unaffected, because the defaults stay 500000 and 3.

A test should check four things. Invalid arguments throw and leave both limits unchanged. Lowering the count removes exactly the stale higher slots. Nothing is deleted when no base path is set. A count of 1 rotates by truncating to a fresh base file.

@@ -54,9 +54,9 @@
     /** 当前日志文件大小 */
     private static long fileSize = 0;
     /** 最大的 日志文件 大小 */
-    private static long maxFileSize = 500000;
+    private static volatile long maxFileSize = 500000;
     /** 最大的日志文件 个数 */
-    private static int maxNumFiles = 3;
+    private static volatile int maxNumFiles = 3;
 
     public static Logger getInstance() {
         if (mLogger == null) mLogger = new Logger();
@@ -412,6 +412,27 @@
 
         } catch (final RuntimeException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the size, measured the same way as fileSize, above which the slot-1 file rotates, and
+     * how many slots are kept, slot 1 included. Values below 1 are rejected and leave both limits
+     * unchanged. Lowering the count deletes the files in slots no longer kept, once a base path is
+     * set. The new limits apply from the next write.
+     */
+    public static void setLogFileLimits(final long maxSize, final int maxFiles) {
+        if (maxSize < 1 || maxFiles < 1) {
+            throw new IllegalArgumentException("maxSize and maxFiles must be positive");
+        }
+        int oldMaxFiles = Logger.maxNumFiles;
+        Logger.maxFileSize = maxSize;
+        Logger.maxNumFiles = maxFiles;
+
+        if (Logger.logFileBasePath != null) {
+            for (int i = maxFiles + 1; i <= oldMaxFiles; i++) {
+                new File(makeLogFilePath(i, LOG_NAME)).delete();
+            }
         }
     }
 
